The podcast screen's view model only carries the header and the episodes that the album playback settings let through. If those settings hide every episode, the result is the same as for a podcast with no episodes, and the screen cannot tell the listener that anything is hidden or how far along the series they are. Please have the view model also report, for the whole series including hidden episodes, how many episodes there are and how many are hidden, completed, started but unfinished, and not yet played. The rows must stay as they are.

PodcastViewModel holds a single property, items, so whatever the screen knows about a series has to come from its rows. The episode rows come from shown, the result of settings.applySettings, and an episode that the settings leave out has no trace in items. The header row is added whatever the settings do. A consumer can count the visible rows, but it cannot learn how many episodes the series has or how many are missing from the list.

The data for a better answer is already in from. Positions are requested for all episodes, not only the shown ones, and the full episode list sits next to the filtered one. Completion is read per row, through readBooksListStore?.isCompleted(episode.guid), so it is never turned into a figure for the hidden episodes. The need is therefore to summarise values that from mostly has in hand and then drops when it returns only the items.

Take a series of four episodes: the first is completed, the second has a stored position of 90000L with 0.25, and the other two have no stored position. Suppose the settings hide completed episodes. Today the result is four items, one header and three episodes, and nothing says that a fourth episode exists. With the counts, items is still those four rows, and the model also reports a total of 4, with 1 hidden, 1 completed, 1 started and 2 unplayed.

The second example is the one that makes the gap awkward. With three episodes, all completed and all hidden, items contains just the header, which is also what a null or empty episode list gives. Under the new lines the first case reports a total of 3, with 3 hidden and 3 completed, while the second reports zero everywhere. The screen can then choose between a message about hidden episodes and one about an empty podcast.

I put the counts on PodcastViewModel itself, in a small nested EpisodeCounts class, instead of adding fields to the header row. The header is built from the podcast's own fields, and its type is declared elsewhere, so extending it would spread this change beyond the view model. The new constructor property comes after items and has a default, so code that builds a PodcastViewModel from items alone keeps compiling. Such code gets zero counts, which is acceptable because only from knows the series. The signature of from also stays the same; PodcastFragment passes isDownloaded as a trailing lambda, and that call is unaffected.

The episode list, the positions and shown are currently computed inside the buildList block, after the header is added. The counts need them outside that block, so I move them ahead of it instead of computing them twice. This means getAllPositions now runs before the header row is created and before the cover provider is fetched. I see no dependency between those steps: the positions call takes only the guids, and the filter takes only the episodes, the store and the download callback. There is still exactly one positions call, with the guids in the same order.

Completion needs one decision. Calling isCompleted in the loop and again for the counts would query the store twice for each shown episode, and the two answers could differ if the store changed in between. I read it once for the whole series into completedGuids, and both the row and the counts use that set. The cost is a lookup for hidden episodes as well, but the filter probably asks the store about them already. A null store still means that nothing is completed. The counts go through the episode list instead of taking the size of the set, so two episodes that happened to share a guid would still add up to the total.

Started needs a careful definition. A stored position at the very beginning should not count, because its row starts in the same place as that of an episode with no stored position. The stored index may differ from the episode's index, which is why the row overrides it with copy, so I neutralise the index before comparing with the beginning. That comparison relies on Position having value equality; the existing copy(index = index) call suggests that it is a data class, but this should be checked. An episode that is the player's current entry also counts as started, since its position may not be saved yet. Completed takes precedence, so replaying a finished episode does not count it twice, and unplayed can simply be the remainder.

One effect on consumers is worth noting. Since the counts are part of the data class, two view models with identical items but different counts are no longer equal. That is right for a screen that shows the counts, because finishing a hidden episode changes the summary without changing any row. PodcastAdapter holds a nullable PodcastViewModel, and it can ignore the new property until the screen is ready to display it.

A test should pin down the four-episode example, including that items is the same as before, and the contrast between a fully hidden series and a null episode list. It should also cover a stored Position(0, 0L, 0.0) for the episode at index 3, which must count as unplayed while its row still starts at Position(3, 0L, 0.0). Two further cases are a current player entry without a stored position, which counts as started, and a completed episode with a stored position, which counts only as completed.

@@ -4,7 +4,8 @@
  * episode are fetched in a single suspend call before the loop and then looked up by guid. Each
  * episode row combines several sources: a player state from the audiobook player's current entry,
  * completion from the read-books store, a cover from the shared provider and a start position
- * pinned to the episode's index.
+ * pinned to the episode's index. Next to the rows, the model carries counts over the whole
+ * series, so that the screen can tell hidden episodes from missing ones.
  */
 package fi.selbenix.booklibraryui.viewmodel
 
@@ -18,7 +19,8 @@
 import fi.selbenix.common.Guid
 
 data class PodcastViewModel(
-    val items: List<PodcastViewModelItem>
+    val items: List<PodcastViewModelItem>,
+    val episodeCounts: EpisodeCounts = EpisodeCounts()
 ) {
     companion object {
         @OptIn(ExperimentalStdlibApi::class)
@@ -30,6 +32,28 @@
             settings: AlbumPlaybackSettings,
             isDownloaded: (Guid) -> Boolean,
         ): PodcastViewModel {
+            val episodes = podcast.episodes.orEmpty()
+            // Positions are requested for all episodes, not only the shown ones. A null
+            // episode list becomes empty, so the only row is the header.
+            val guids = episodes.map { it.guid }
+            val positions = getAllPositions(guids)
+            // The series' settings choose the episodes shown and their order; an episode keeps
+            // its index in the series, which its start position points at.
+            // The filter reads completion from the read-books store and the download state
+            // through the given callback, both keyed by episode guid.
+            val shown = settings.applySettings(episodes, SettingsFilter(readBooksListStore, { it.guid }, { isDownloaded(it.guid) }))
+            // The counts cover hidden episodes too, so completion is read for the whole series.
+            val completedGuids = guids.filter { readBooksListStore?.isCompleted(it) ?: false }.toSet()
+            // The player's current episode counts as started even before a position is stored.
+            val currentGuid = audiobookPlayer?.currentTocEntry?.guid
+            val episodeCounts = EpisodeCounts(
+                total = episodes.size,
+                hidden = episodes.size - shown.count(),
+                completed = guids.count { it in completedGuids },
+                started = guids.count {
+                    it !in completedGuids && (it == currentGuid || isPastBeginning(positions[it]))
+                },
+            )
             // The header is always the first item; the episodes the settings show follow it.
             val items = buildList {
                 add(
@@ -44,16 +68,6 @@
                 // null coverInfo.
                 val coverInfoProvider =
                     Provider.coverInfoProvider.get()
-                // Positions are requested for all episodes, not only the shown ones. A null
-                // episode list becomes empty, so the result is just the header.
-                val guids = podcast.episodes.orEmpty().map { it.guid }
-                val positions = getAllPositions(guids)
-                // The series' settings choose the episodes shown and their order; an episode keeps
-                // its index in the series, which its start position points at.
-                val episodes = podcast.episodes.orEmpty()
-                // The filter reads completion from the read-books store and the download state
-                // through the given callback, both keyed by episode guid.
-                val shown = settings.applySettings(episodes, SettingsFilter(readBooksListStore, { it.guid }, { isDownloaded(it.guid) }))
                 shown.forEach { episode ->
                     val index = episodes.indexOf(episode)
                     // Without a stored position, the episode starts at its beginning; for example,
@@ -77,17 +91,36 @@
                                 PodcastViewModelItem.PlayerState.NONE
                             },
                             index = index,
-                            isCompleted = readBooksListStore?.isCompleted(episode.guid) ?: false,
+                            isCompleted = episode.guid in completedGuids,
                             episode = episode,
-                            startPosition = positions[episode.guid]?.copy(index = index) ?: Position(
-                                index, 0L, 0.0
-                            ),
+                            startPosition = positions[episode.guid]?.copy(index = index)
+                                ?: beginningOf(index),
                         )
                     )
                 }
             }
             // The header is always at position 0, so episode rows start at position 1.
-            return PodcastViewModel(items = items)
+            return PodcastViewModel(items = items, episodeCounts = episodeCounts)
         }
+
+        private fun beginningOf(index: Int) = Position(index, 0L, 0.0)
+
+        // The stored index is left out of the comparison, as the rows replace it anyway.
+        private fun isPastBeginning(position: Position?) =
+            position != null && position.copy(index = 0) != beginningOf(0)
+    }
+
+    /**
+     * Counts over all episodes of the series, whether or not the settings show them. Each episode
+     * is exactly one of completed, started and unplayed; a completed one never counts as started.
+     */
+    data class EpisodeCounts(
+        val total: Int = 0,
+        val hidden: Int = 0,
+        val completed: Int = 0,
+        val started: Int = 0,
+    ) {
+        val unplayed: Int
+            get() = total - completed - started
     }
 }
